The contest list opens its filter only when it is launched with the request to do so. Anyone who arrives another way cannot filter. Nobody can change or drop a filter afterwards, and a sort can be switched but never removed. The screen also does not say that contests are hidden or which order applies.

Let users open the filter, clear it and clear the sort from the toolbar at any time. Clearing should act on the contests already loaded. The toolbar should also show how many contests are listed, out of how many when filtered, and the current sort column and direction.

The gap starts in onCreate. The filter screen opens there only when the forFilter extra equals 1, and that happens once, before the first load. A user who arrives with any other value gets the full list and is never offered a filter. The options handler knows only the home item, so the toolbar offers nothing beyond going back.

The comment on filters shows that more is intended. It says the flags are sent back to the filter screen so that it opens with the current choices. That only pays off if the filter can be opened a second time while this screen holds a result, and today no such path exists after launch. A user who picks too narrow a filter has to leave the list and start over.

Sorting has a milder form of the same problem. Each header tap flips its column's direction and sets sort to 1, 2, 3 or 4. No tap sets it back to 0, the value that leaves the server's order alone. Because every load reapplies the remembered sort, pulling to refresh does not restore that order either.

The toolbar is the natural home for these actions. The activity already handles option items, so a menu fits in without touching a layout. I build it in code with literal titles, since the visible parts of this screen's own wording are literals too and a menu resource would pull in another file. Filter is shown as an action when there is room, because it is the one people look for. The two clearing entries stay in the overflow.

Clearing the filter could simply null the flags and call getData. That would work, but it sends a request for contests the screen has just received, and a failed request would leave the filtered list in place with the filter supposedly gone. The response already holds everything needed. The trouble is that the success callback throws away whatever the filter rejects, while it is still walking the categories.

So I separate loading from showing. The callback keeps every contest of the wanted category in loadedContests, in response order. showContests then filters that into a fresh list, passes it to the adapter and applies the sort. The test on categoryId stays exactly as it is, with 111 still meaning all categories, and the order of work is unchanged: filter, updateData, then sort.

Building a fresh list each time matters for clearing the sort. The adapter probably reorders the list it is given, so the response order has to live somewhere the adapter never touches. loadedContests is never handed over, which means clearing the sort is just another pass through showContests with sort at 0.

Take a response with entry fees 50, 30 and 10, a filter that lets 30 and 10 through, and sort 1 ascending. Today the adapter gets 30 and 10 and sorts them to 10 and 30, and nothing tells the user that the 50 contest exists. With the new code the rows are the same, but the subtitle reads "2 of 3 contests, entry fee ascending". Clearing the filter gives 10, 30, 50 under "3 contests, entry fee ascending". Clearing the sort after that gives 50, 30, 10 under "3 contests".

The wording says "of" only while filter flags are held, so an unfiltered list shows a plain number. A filter that hides everything gives "0 of 3 contests", which explains an empty screen that today looks like a match without contests. A single loaded contest gets the singular. I treat any stored flags as a filter, even if the user leaves every choice off, because what each flag means belongs to the filter screen. In that case the clearing entry is merely available without much to do.

The header taps have to refresh the subtitle too, or it would go stale on the first tap. I route all four through applySort, which holds the chain that used to sit in the load callback and builds the matching description in the same branch. Keeping the adapter call and its text together makes it hard for one to change without the other. Each tap still flips its own flag and sets its own number first, so the adapter receives the same call as before.

Clearing the sort also sets the four direction flags to false. Without that, a user who had entry fee ascending, cleared it and tapped the header again would get descending, because the tap flips whatever is stored. After a reset the first tap on any column sorts ascending, as it does on a screen opened without a sort. Moving from one column to another without clearing still keeps each column's direction.

Timing needs some care. Before the first successful load loadedContests is null, and showContests then leaves the adapter's list alone while the subtitle stays unset, so the toolbar never claims zero contests while the request is still running. A clear made during that time still counts, because the callback reads filters and sort when the response arrives. If a later load fails, the kept contests remain, and both clearing entries go on working with them.

The clearing entries are enabled only when they have something to clear: filters not null, or sort not 0. I set that in onPrepareOptionsMenu and invalidate the menu whenever the sort is applied, which covers loads, header taps and both clearing actions. The activity's static listener, which the captain screen picks up when a team is finished, plays no part in any of this and keeps its name and type.

A test should pin down the three-contest example: both clearing actions, in either order, with no additional call to the service. It should also check that the subtitle follows a header tap, that a first tap after clearing the sort is ascending, and that the clearing entries are disabled on an unfiltered, unsorted screen. One more case worth having is a category id other than 111, where the total must count that category's contests and not the whole match.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -60,14 +61,24 @@
      * Request code matched in onActivityResult for the filter screen.
      */
     private static final int FILTER_REQUEST = 102;
+    /**
+     * Ids of the toolbar menu entries.
+     */
+    private static final int MENU_FILTER = 1, MENU_CLEAR_FILTER = 2, MENU_CLEAR_SORT = 3;
     @Inject
     OAuthRestService oAuthRestService;
     ActivityAllContestBinding mBinding;
     ContestItemAdapter mAdapter;
     /**
-     * Replaced by a new list on every load; the adapter receives it through updateData.
+     * The contests on screen. Replaced by a new list on every load and whenever the filter or the
+     * sort is cleared; the adapter receives it through updateData.
      */
     ArrayList<Contest> list = new ArrayList<>();
+    /**
+     * Every contest of the wanted category from the last load, unfiltered and in response order.
+     * Null until the first load succeeds, and never handed to the adapter.
+     */
+    private ArrayList<Contest> loadedContests;
     /**
      * sportKey defaults to empty, which creteTeam treats as cricket.
      */
@@ -79,7 +90,8 @@
     int teamCount, categoryId = 111, sort;
     boolean isShowTimer;
     /**
-     * Filter flags from FilterActivity, null until a filter result comes back. They are sent back
+     * Filter flags from FilterActivity, null until a filter result comes back and again once the
+     * filter is cleared. They are sent back
      * to it so the filter screen opens with the current choices.
      */
     boolean[] filters;
@@ -122,7 +134,7 @@
             entryAscending = sort == 1;
             spotAscending = sort == 2;
             // The filter opens before the first load. The onResume load runs with no filter, and a
-            // second load follows the filter's result.
+            // second load follows the filter's result. Later on, the toolbar menu opens it.
             if (extras.getInt("forFilter") == 1) {
                 openFilter();
             }
@@ -149,22 +161,22 @@
         mBinding.tvEntrySort.setOnClickListener(view -> {
             entryAscending = !entryAscending;
             sort = 1;
-            mAdapter.sortWithEntry(entryAscending);
+            applySort();
         });
         mBinding.tvSpotSort.setOnClickListener(view -> {
             spotAscending = !spotAscending;
             sort = 2;
-            mAdapter.sortWithSpot(spotAscending);
+            applySort();
         });
         mBinding.tvPrizePoolSort.setOnClickListener(view -> {
             prizeAscending = !prizeAscending;
             sort = 3;
-            mAdapter.sortWithPrizePool(prizeAscending);
+            applySort();
         });
         mBinding.tvWinnersSort.setOnClickListener(view -> {
             winnersAscending = !winnersAscending;
             sort = 4;
-            mAdapter.sortWithWinners(winnersAscending);
+            applySort();
         });
     }
 
@@ -208,30 +220,19 @@
                     // The team count is refreshed from the server, so after a team is built, a tap
                     // takes the join path instead of building again.
                     teamCount = body.getResult().getUserTeamCount();
-                    list = new ArrayList<>();
+                    loadedContests = new ArrayList<>();
                     for (CategoriesItem category : body.getResult().getCategories()) {
                         // With 111, every category's contests are kept; otherwise only the
                         // category whose id matches.
                         if (categoryId == 111 || category.getId() == categoryId) {
                             for (Contest item : category.getLeagues()) {
-                                if (FilterActivity.matches(item, filters)) {
-                                    list.add(item);
-                                }
+                                loadedContests.add(item);
                             }
                         }
                     }
-                    // The list arrives in response order, and the remembered sort is then
-                    // reapplied so a reload keeps the user's chosen order.
-                    mAdapter.updateData(list);
-                    if (sort == 1) {
-                        mAdapter.sortWithEntry(entryAscending);
-                    } else if (sort == 2) {
-                        mAdapter.sortWithSpot(spotAscending);
-                    } else if (sort == 3) {
-                        mAdapter.sortWithPrizePool(prizeAscending);
-                    } else if (sort == 4) {
-                        mAdapter.sortWithWinners(winnersAscending);
-                    }
+                    // The filter and the remembered sort are reapplied, so a reload keeps the
+                    // user's choices.
+                    showContests();
                 }
             }
 
@@ -347,6 +348,83 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FILTER) {
+            openFilter();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            filters = null;
+            showContests();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SORT) {
+            sort = 0;
+            // The directions start over too, so the next tap on any header sorts ascending.
+            entryAscending = spotAscending = prizeAscending = winnersAscending = false;
+            showContests();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        menu.add(Menu.NONE, MENU_CLEAR_SORT, Menu.NONE, "Clear sort");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clearing entries are enabled only while there is something to clear.
+        menu.findItem(MENU_CLEAR_FILTER).setEnabled(filters != null);
+        menu.findItem(MENU_CLEAR_SORT).setEnabled(sort != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the loaded contests that pass the filter, in the current sort, without a new request.
+     */
+    private void showContests() {
+        if (loadedContests != null) {
+            // Always a new list in response order, so a cleared sort really restores that order.
+            list = new ArrayList<>();
+            for (Contest item : loadedContests) {
+                if (FilterActivity.matches(item, filters)) {
+                    list.add(item);
+                }
+            }
+            mAdapter.updateData(list);
+        }
+        applySort();
+    }
+
+    /**
+     * Sorts the adapter by the column in sort and describes the result in the toolbar.
+     */
+    private void applySort() {
+        String order = "";
+        if (sort == 1) {
+            mAdapter.sortWithEntry(entryAscending);
+            order = ", entry fee" + (entryAscending ? " ascending" : " descending");
+        } else if (sort == 2) {
+            mAdapter.sortWithSpot(spotAscending);
+            order = ", spots" + (spotAscending ? " ascending" : " descending");
+        } else if (sort == 3) {
+            mAdapter.sortWithPrizePool(prizeAscending);
+            order = ", prize pool" + (prizeAscending ? " ascending" : " descending");
+        } else if (sort == 4) {
+            mAdapter.sortWithWinners(winnersAscending);
+            order = ", winners" + (winnersAscending ? " ascending" : " descending");
+        }
+        invalidateOptionsMenu();
+        // No count is shown before the first load has succeeded.
+        if (loadedContests != null && getSupportActionBar() != null) {
+            int total = loadedContests.size();
+            String count = filters == null ? "" + total : list.size() + " of " + total;
+            getSupportActionBar().setSubtitle(count + (total == 1 ? " contest" : " contests") + order);
+        }
+    }
 }
